The custom rounded button looks exactly the same whether it is enabled or disabled. When a screen disables one of these buttons, the face, the text color and the cancel styling all stay as they are, so the user gets no sign that tapping will do nothing. There is also a stale-state risk: if the button is disabled while a finger is down, the blue pressed tint can stay stuck on it. Disabled buttons should look clearly grayed out on both the normal and the cancel face, the gray should be adjustable, and disabling should never leave a pressed tint behind.

Today onDraw builds the button in fixed layers. It draws a dark gradient frame, then an inset two-tone face whose colors depend only on `_isCancel`, then `_maskColor`, then a 0x330000ff blue overlay when `_isTouched` is set, and finally super.onDraw for the label. None of these layers looks at `isEnabled()`. A disabled button therefore draws the same face and the same black or white text as an active one. Because this class owns its whole background, the platform's usual disabled look never reaches it, so the gap has to be closed here.

The second problem comes from how the pressed flag is cleared. `_isTouched` only changes inside onTouch. As far as I know, the framework calls an OnTouchListener only while the view is enabled. If code disables the button between ACTION_DOWN and ACTION_UP, the up or cancel event never reaches onTouch and `_isTouched` stays true. Today the overlay is drawn whenever the flag is set, so the stuck blue tint shows straight away, and it is still there after the button is enabled again.

I put the disabled look in the same places that already decide the appearance. The face gradient stays as it is. After `_maskColor`, a disabled button gets one more mask pass with a new `_disabledMaskColor`, painted through the existing `applayMaskColor` helper so it covers exactly the inset face rectangle. The touch overlay becomes an else branch, so a disabled button never shows it, even if the flag is somehow still set. The mask is drawn on top of the caller's `_maskColor` on purpose: a caller that tints a button for its own reasons still gets the grayed look when it disables it.

I considered a third set of face colors for the disabled state instead of a mask. That would need a disabled variant of both the cancel and the normal palettes, and it would ignore `_maskColor`. The mask approach reuses the mechanism the class already provides for "color drawn over the button face", works on both palettes with one value, and can be changed through a setter shaped like setMaskColor. I named it setDisabledMaskColor. Like setMaskColor, it does not invalidate, which keeps the two setters consistent. Callers set it during setup, the same way they call setCancel.

The mask does not reach the label, because super.onDraw runs after all the fills. So the text color also has to change. The face branch already picks the text color: white for cancel, black otherwise. I keep that choice when enabled. When disabled, I use two grays that already appear in the palettes: 0xffc0c1c4 on the dark cancel face and 0xff6a7076 on the light face. I chose the default mask of 0x80808080 with those in mind. For the normal face, the top stop 0xf0 blended half-way toward 0x80 gives about 0xb8, and the flat bottom 0xc0 gives about 0xa0. Dark gray text at 0x6a on that stays readable but looks inactive. For the cancel face, the flat bottom 0x3f moves to about 0x5f and the top 0x6a to about 0x75, with 0xc0 text on top.

Here is a concrete comparison. A cancel button, like the ones the auto-update dialog and the menu close button set up with setCancel(true), when disabled currently draws its 0xff6a7076/0xff303740 top half and flat 0xff3f454e bottom with white text, and if it was pressed at the moment it was disabled, it also keeps a 20% blue tint. With the change, the same button draws that face lifted toward gray by the half-transparent mask, shows light gray 0xffc0c1c4 text, and has no blue tint. An enabled cancel button draws exactly as before. The new branch is skipped, the text is Color.WHITE, and a press still adds 0x330000ff.

For the stuck flag, I override setEnabled. It clears `_isTouched` before calling super.setEnabled and then calls invalidate. Clearing the flag when the button is disabled prevents the stuck tint. Clearing it on enable is also right, because a finger that went down while the view was disabled never set the flag through onTouch anyway. Super.setEnabled probably invalidates on its own when the state changes, but an explicit invalidate costs little and makes the redraw certain even when the state does not change. One subtle point: TextView's constructor may call setEnabled(false) for an android:enabled attribute before this class's field initializers run. The override only writes `_isTouched` and invalidates, and both are safe at that point. `_disabledMaskColor` is read only in onDraw, after construction has finished.

Nothing a caller relies on changes for enabled buttons. setCancel, setMaskColor, the constructors, the touch listener's return of false and the drawing order of frame, face, mask, overlay and label all stay the same. The header comment and the overlay comment describe the draw order, so I update them to mention the disabled pass and the reset in setEnabled. Otherwise they would no longer match the code.

A test should pin down a few things. A disabled button, normal or cancel, reports the gray text color after a draw. An enabled button keeps black or white. Calling setEnabled(false) after an ACTION_DOWN leaves `_isTouched` false, so re-enabling does not bring back the blue overlay. On a bitmap-backed canvas, a pixel in the lower half of a disabled normal face should read around 0xa0 gray with the default mask. The same pixel should stay 0xc0 when enabled and 0xc0 with blue mixed in while pressed. Setting the disabled mask to a fully transparent color should make the disabled face match the enabled face, with only the text color differing.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded button face behind the standard button text and tints it while a finger is down.
  * onDraw paints a dark gradient frame, then an inset two-tone face whose colors and text color
- * depend on the cancel flag, then the mask color, then a blue overlay while touched, and finally
- * lets Button draw the label on top. The view listens to its own touches only to flip the touched
- * flag and redraw. It returns false so normal click handling still runs.
+ * depend on the cancel flag and the enabled state, then the mask color, then a gray disabled mask
+ * when the view is not enabled or a blue overlay while touched, and finally lets Button draw the
+ * label on top. The view listens to its own touches only to flip the touched flag and redraw. It
+ * returns false so normal click handling still runs. Changing the enabled state clears the touched
+ * flag, because a press cut short by disabling never delivers its up event to the listener.
  */
 package com.galsalor.app_kr_507.Theme;
 
@@ -29,6 +31,10 @@
 	 * Alpha is the top byte; at zero the mask pass leaves the face unchanged.
 	 */
 	private int _maskColor = 0x00ffffff;  // default is not-modify image
+	/**
+	 * Drawn over the face (after the mask color) while the view is disabled.
+	 */
+	private int _disabledMaskColor = 0x80808080;  // default is half-transparent gray
 
 	public DtsButton(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
@@ -55,6 +61,22 @@
 	 */
 	public void setMaskColor(int maskColor) {
 		_maskColor = maskColor;
+	}
+
+	/**
+	 * color drawn over the button face while the button is disabled.
+	 */
+	public void setDisabledMaskColor(int disabledMaskColor) {
+		_disabledMaskColor = disabledMaskColor;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// While disabled the touch listener gets no events, so a press in progress would never
+		// see its ACTION_UP and the touch overlay would stay on.
+		_isTouched = false;
+		super.setEnabled(enabled);
+		this.invalidate();
 	}
 
 	@Override
@@ -92,14 +114,15 @@
 						/*1*/ 0xff3f454e, 0xff3f454e
 				};
 				// The text color follows the face: white on the dark cancel face, black on the
-				// light one.
-				setTextColor(Color.WHITE);
+				// light one; a disabled button uses a muted gray that still reads through the
+				// disabled mask.
+				setTextColor(isEnabled() ? Color.WHITE : 0xffc0c1c4);
 			} else {
 				colors = new int[]{
 						/*0*/ 0xfff0f1f1, 0xffded2d4,
 						/*1*/ 0xffc0c1c4, 0xffc0c1c4
 				};
-				setTextColor(Color.BLACK);
+				setTextColor(isEnabled() ? Color.BLACK : 0xff6a7076);
 			}
 
 			paint = new Paint();
@@ -118,10 +141,15 @@
 
 		applayMaskColor(_maskColor, canvas);
 
-		// The touch overlay comes after the mask so it shows on top of it; alpha 0x33 is about 20%
-		// opacity.
-		if(_isTouched)
+		// A disabled button gets the disabled mask on top of the caller's mask and never shows
+		// the touch overlay.
+		if(!isEnabled()) {
+			applayMaskColor(_disabledMaskColor, canvas);
+		} else if(_isTouched) {
+			// The touch overlay comes after the mask so it shows on top of it; alpha 0x33 is
+			// about 20% opacity.
 			applayMaskColor(0x330000ff, canvas);
+		}
 
 		// This is drawn last so the label sits above all the fills.
 		super.onDraw(canvas);
